The item-type ids can only be read in one direction. A caller who knows the card style gets an integer, but a caller who holds only the integer has to compare it with each of the six named ids to learn which plain list style it stands for. It also cannot ask whether a value belongs to the 81 ids at all without writing that number down again.

Make both questions answerable here, in a form that tells an id without a named style, such as 4, apart from a foreign value. Every existing id and named getter must keep its value.

The object is a numbering scheme with a few names on top. A private counter starts at 0, each typeIdN takes its current value and raises it by one, and the last of them, typeId81, therefore holds 80. Getters such as textItemType and largeVideoItemType then return some of those fields under a readable name. All of this serves code that already knows what it wants and needs the integer for it.

The opposite question has no answer here. Suppose a caller holds the value 5. Today it has to compare 5 with one named getter after another until largeVideoItemType matches, because that getter returns typeId6. Nothing gathers the six names into a set, so each caller that wants the style has to write that chain itself, and a chain that omits one style still compiles.

There is a second gap beside it. The counter is private, so the size of the run cannot be read from outside. A caller who wants to know whether a value is one of these ids must write 81 as a literal or compare with typeId81, and both go stale as soon as somebody appends an id.

The value 4 is the reason to treat the two questions separately. It belongs to typeId5, which is a perfectly good id, but no named getter returns it. A lookup that only yields a style or null would give the same null for 4 and for 81, although 81 lies just past the end of the run. So I want one function for membership, isTypeId, and one for the style, plainListStyleOf. Together they separate three cases: a styled id, an id without a style, and a value that is not an id.

For the answer type I choose an enum, PlainListStyle, nested in the object. The obvious alternative is a set of boolean checks, one per style, in the manner of the existing getters. That would need six more members, and the caller would still have to try them in turn. An enum gives one answer that can be branched on, and in Kotlin the compiler can verify that a branching expression covers all of its constants.

The enum must not suggest that its ordinal is the id. Because 4 is skipped, LARGE_VIDEO has ordinal 4 but id 5, and VIDEO has ordinal 5 but id 6. Somebody could easily take the ordinal as a shortcut, see it work for the first four styles and get the wrong card for the last two. I put that warning in the enum's comment, and I add itemTypeOf as the correct way from a style to its id.

I considered storing the id inside each enum constant. That would make the constants read the object's fields in their constructors and would state the pairing of style and id a second time, next to the getters. Instead, both mapping functions go through the named getters, so those stay the only place that says which id a style has. If a getter is ever pointed at another field, both directions follow it.

For the membership check I record the counter in typeIdCount directly after typeId81. Property initializers run in source order, so at that point the counter holds 81. The position matters: placed further up, the property would hold only the number of ids before it, and isTypeId would reject valid ids. The comment says so. It also means that an id appended before typeIdCount is counted without any further work, and the comment on the run can now tell a maintainer to add new ids at the end, where no existing value moves.

Here is what some values give. Today 3 can only be found equal to textItemType by comparison, whereas afterwards plainListStyleOf(3) returns TEXT. For 4, plainListStyleOf returns null while isTypeId returns true, since 4 lies in the range from 0 up to but not including 81. For 80, the value of typeId81, isTypeId is true, and for 81 it is false. A negative value such as -1 is rejected by the lower bound and has no style either.

Existing callers should notice nothing. The Java list adapter copies getTypeId29() into a constant of its own, and the feed view factory branches on typeId59. These remain 28 and 58, because the new property only reads the counter and comes after every id. The new public members are the enum, typeIdCount and the three functions. Java code that switches on the result of plainListStyleOf has to check for null first, because a switch on a null enum value throws, so the comment states plainly when null is returned.

The two mappings are protected differently against a later seventh style. The one from style to id has no else branch and is used as an expression, so a new constant without an id fails to compile. The one from id to style needs its else branch, because an Int has far more values than there are styles, and the compiler therefore cannot notice a missing case there. That leaves a real gap which only a test can close.

The most useful test is therefore the round trip: for every constant of PlainListStyle, plainListStyleOf(itemTypeOf(style)) must return the same style. Beside it I would pin itemTypeOf(LARGE_VIDEO) to 5 and itemTypeOf(VIDEO) to 6, so that nobody replaces the mapping with ordinals. For membership, the boundaries -1, 0, 80 and 81 are enough, together with 4 as the id that is accepted but has no style. A check that typeIdCount equals typeId81 + 1 would catch the property being moved up into the run.

@@ -2,7 +2,8 @@
  * Hands out 81 consecutive integer item-type ids, numbered from 0 in declaration order. It also
  * names six of them for the plain list card styles. The values come from a running counter during
  * object initialization, so typeIdN always equals N minus 1. The named getters simply return those
- * fields.
+ * fields. Going the other way, a value can be checked against the whole run and turned back into
+ * the plain list style that it stands for, if it has one.
  */
 package com.ss.android.topbuzz.feature.contract
 
@@ -12,14 +13,29 @@
  */
 object ItemTypeIds {
     /**
-     * Declared before the ids, which read it in order; after typeId81 it holds 81, and no shown
-     * code changes it again.
+     * The six plain list card styles that have a named id below, in the order of those ids. The
+     * ordinal is not the id: value 4 has no style, so LARGE_VIDEO and VIDEO have ids one above
+     * their ordinals. Use itemTypeOf to get the id.
+     */
+    enum class PlainListStyle {
+        MIDDLE_IMAGE,
+        MULTI_IMAGE,
+        LARGE_IMAGE,
+        TEXT,
+        LARGE_VIDEO,
+        VIDEO
+    }
+
+    /**
+     * Declared before the ids, which read it in order; after typeId81 it holds 81, which
+     * typeIdCount then records.
      */
     private var counter = 0
     /**
      * Post-increment returns the old value. typeId1 gets 0 and raises counter to 1, then typeId2
      * gets 1, and so on. Inserting, removing or reordering any line in this run shifts every later
-     * id.
+     * id. A new id therefore goes at the end of the run, just before typeIdCount, where it moves no
+     * existing value.
      */
     val typeId1 = counter++
     val typeId2 = counter++
@@ -104,6 +120,12 @@
     val typeId81 = counter++
 
     /**
+     * The number of ids in the run above, 81, which is also the first value past the last id. It
+     * has to stay below the whole run: placed any higher, it would count only the ids before it.
+     */
+    val typeIdCount = counter
+
+    /**
      * The feed's card types of the plain list styles, the values of the feed's item-type resolver
      * for the same styles: middle image 0, multi image 1, large image 2, text 3, large video 5,
      * video 6.
@@ -114,8 +136,41 @@
     val textItemType get() = typeId4
     /**
      * typeId5 (value 4) has no named alias here: large video is typeId6, which is 5, and video is
-     * typeId7, which is 6.
+     * typeId7, which is 6. For the value 4, isTypeId is therefore true while plainListStyleOf
+     * returns null.
      */
     val largeVideoItemType get() = typeId6
     val videoItemType get() = typeId7
+
+    /**
+     * Whether itemType is one of the ids handed out here, with or without a named style.
+     */
+    fun isTypeId(itemType: Int): Boolean = itemType in 0 until typeIdCount
+
+    /**
+     * The plain list style whose named id is itemType. Returns null both for an id without a named
+     * style and for a value that is no id at all; isTypeId tells these two apart. A new style needs
+     * its own branch here, which the compiler does not check because of the else.
+     */
+    fun plainListStyleOf(itemType: Int): PlainListStyle? = when (itemType) {
+        middleImageItemType -> PlainListStyle.MIDDLE_IMAGE
+        multiImageItemType -> PlainListStyle.MULTI_IMAGE
+        largeImageItemType -> PlainListStyle.LARGE_IMAGE
+        textItemType -> PlainListStyle.TEXT
+        largeVideoItemType -> PlainListStyle.LARGE_VIDEO
+        videoItemType -> PlainListStyle.VIDEO
+        else -> null
+    }
+
+    /**
+     * The named id of the given style, the inverse of plainListStyleOf.
+     */
+    fun itemTypeOf(style: PlainListStyle): Int = when (style) {
+        PlainListStyle.MIDDLE_IMAGE -> middleImageItemType
+        PlainListStyle.MULTI_IMAGE -> multiImageItemType
+        PlainListStyle.LARGE_IMAGE -> largeImageItemType
+        PlainListStyle.TEXT -> textItemType
+        PlainListStyle.LARGE_VIDEO -> largeVideoItemType
+        PlainListStyle.VIDEO -> videoItemType
+    }
 }
